This bike screen repeats the same web view handling in several places. The "go back in web history or close the screen" rule is written out twice, once for the title-bar back button and once for the system back key. Keeping the two in step depends on someone remembering to edit both. Page setup also looks up the page's web view again for every setting it applies. I'd like this consolidated so the back rule exists in one place and setup works against a single web view reference. Behaviour must stay exactly as it is: same back handling, same setup order, same bridge name.

There are two copies of the back handling. The click listener registered in setActionBar and the onBackPressed override each ask h5Page.getWebView() whether it can go back. If it can, they call goBack on a fresh lookup; if not, they call finish(). The bodies are identical apart from indentation. The comment above the title-bar listener even says it "mirrors onBackPressed", which admits the two have to be kept in step by hand. If someone later changes one, for example to stop a page from closing the screen, the title-bar back and the hardware back would quietly drift apart.

initView has the same habit. After the page is created, it calls h5Page.getWebView() five separate times: to read the settings, add the "metro" bridge, load url, set the WebViewClient, and set the chrome client. Each lookup returns the same object, so the repetition only adds noise to a block that is already dense with comments.

My plan is to give the back rule a single home, a private goBackOrFinish method. Both onBackPressed and the title-bar listener's onClick will call it. Inside it I look the web view up once into a local and then do the canGoBack, goBack and finish sequence. In initView I likewise take the web view into one local right after the page exists and use it for the settings, the bridge, the load and both clients, keeping their current order. For the local's type I plan to use APWebView from the same nebula webview package that APWebSettings already comes from. getSettings returning APWebSettings and the test calling getView() on the result both suggest that H5Page.getWebView() returns that type, though I still need to check it compiles against the container library. One new import covers it.

I considered caching the web view in a field set in initView and used everywhere, onScanCodeResult included. I'm not doing that. The field would exist only for convenience, it would hold the view past any lifecycle reasoning the page itself does, and onScanCodeResult and the location callback runnable would then read different things. The location runnable reaches the view through the public h5Page field, so h5Page must stay public and untouched. A method for the back rule and a method-local variable for setup remove the duplication without adding state to the activity.

The order inside initView matters and stays as it is. JavaScript is enabled before the interface is registered, loadUrl runs before setWebViewClient, and the chrome client comes last. Only the receiver of those calls changes, from a repeated lookup to a local holding the same object, so nothing observable moves. The bridge is still registered as "metro", which a test fetches by that name through the shadow of the page's view, and h5Page.getWebView().getView() still works for it.

Take a press of the hardware back key while the page has navigated once from the start address. Today onBackPressed sees canGoBack() return true and calls goBack(). Afterwards onBackPressed calls goBackOrFinish, which sees the same true and calls goBack() on the same view. Now take a tap on the title-bar back while still on the first page. canGoBack() is false, so today's listener calls finish(), and the new listener reaches finish() through goBackOrFinish in the same way. In every case the activity's finish() is called from the same thread as before, the UI thread, because both entry points are UI callbacks.

The comment above setActionBar's listener has to be updated so it says the title-bar back shares goBackOrFinish with onBackPressed, rather than claiming it mirrors it. The class-level summary still holds, since both back actions continue to step back through web history before closing. The remaining comments in initView describe what each call does, not how the view is reached, so they stay true.

A test should pin down that both paths still agree. With a page that has history, a back press and a title-bar click should each move the web view back one entry and leave the activity running. With no history, each should finish the activity. A further check that the "metro" interface is still registered on the view after initView keeps the setup consolidation honest.

@@ -34,6 +34,7 @@
 import com.alipay.mobile.nebula.provider.H5UaProvider;
 import com.alipay.mobile.nebula.util.H5Utils;
 import com.alipay.mobile.nebula.webview.APWebSettings;
+import com.alipay.mobile.nebula.webview.APWebView;
 import com.amap.api.location.AMapLocation;
 import com.app.shanghai.library.floatview.FloatingViewManager;
 import com.app.shanghai.metro.EventManager;
@@ -101,17 +102,18 @@
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         contentLayout.addView(h5Page.getContentView(), linearLayoutParams);
 
-        APWebSettings settings = h5Page.getWebView().getSettings();
+        APWebView webView = h5Page.getWebView();
+        APWebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         // Registered under "metro", so page script calls window.metro.getNALocation(...) and
         // window.metro.scanMobikeQRCode(...). JavaScript has to be enabled, as it is above, for
         // these calls to reach JsInteration.
-        h5Page.getWebView().addJavascriptInterface(new JsInteration(), "metro");
-        h5Page.getWebView().loadUrl(url);
+        webView.addJavascriptInterface(new JsInteration(), "metro");
+        webView.loadUrl(url);
         // Every navigation records its address in url, which isBikePage reads from the bridge
         // thread. That is why the field is volatile.
-        h5Page.getWebView().setWebViewClient(new WebViewClient() {
+        webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
                 url = pageUrl;
@@ -119,7 +121,7 @@
         });
         // Titles read by the chrome client become the activity title, so the title bar follows the
         // page.
-        h5Page.getWebView().setWebChromeClient(new ShareChromeWebClient(new ShareChromeWebClient.onReceiveTitleListener() {
+        webView.setWebChromeClient(new ShareChromeWebClient(new ShareChromeWebClient.onReceiveTitleListener() {
             @Override
             public void onReceiveTitle(String title) {
                 setActivityTitle(title);
@@ -147,24 +149,26 @@
 
     @Override
     public void setActionBar() {
-        // The title-bar back mirrors onBackPressed. It walks back through web history first and
-        // closes the screen only when there is no earlier page.
+        // The title-bar back shares goBackOrFinish with onBackPressed. It walks back through web
+        // history first and closes the screen only when there is no earlier page.
         setActivityLeft(getString(R.string.back), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (h5Page.getWebView().canGoBack()) {
-                    h5Page.getWebView().goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        if (h5Page.getWebView().canGoBack()) {
-            h5Page.getWebView().goBack();
+        goBackOrFinish();
+    }
+
+    /** Steps back through the page's web history, or closes the screen when there is no earlier page. */
+    private void goBackOrFinish() {
+        APWebView webView = h5Page.getWebView();
+        if (webView.canGoBack()) {
+            webView.goBack();
         } else {
             finish();
         }
